The four JSON parsers in the report formatter are copies of one routine that differ only in their key names. Each repeats the same parse, nested read, array loop and catch, and their comments have already drifted: one says any failure, including malformed JSON, prints its message, while only JSONException is caught. A change to how a nested string or array element is read, or how a failure is reported, now has to be made four times. The parsers should share one implementation and one accurate description of failure handling. Their printed output and thrown exceptions must stay exactly as they are for every input.

The class has four methods, parseJsonGreeting, parseJsonItems, parseJsonEntries and parseJsonRecords, and each has the same body. It builds a JSONObject from the argument, fetches a nested object by one key and prints a string from it by a second key. It then fetches an array by a third key and prints a string by a fourth key from each element, read through getJSONObject(i). A single catch of JSONException prints the exception's message. The only things that change between the four are the argument name, the local variable names and the four key literals.

The cost of this shows in the comments around them. Each copy carries its own explanation of the same behaviour, and they no longer agree. The javadoc on parseJsonEntries claims that any failure, including malformed JSON, prints its message and nothing else prints after it. Yet the method body says only JSONException is caught. The parseJsonGreeting copy explains the ordering of the nested print and the array read. The parseJsonItems copy explains non-object elements. The parseJsonRecords copy says it has the same shape as parseJsonEntries. A reader has to gather the real contract from four places, and one of those places is wrong. Any future fix to the reading logic has to be applied four times, and a missed copy would go unnoticed because nothing ties them together.

My plan is to pull the body into one private method that takes the JSON text and the four keys: the nested object key, the field inside it, the array key and the field inside each element. Each public parser then becomes a single call with its own literals. The class header comment, which describes the parsers as a group, gets updated to say they share one routine, and it gains the one fact it leaves out today: exceptions other than JSONException reach the caller.

The order of calls in the helper has to match the copies exactly, because callers observe partial output. The sequence is new JSONObject, getJSONObject on the root, getString on the nested object, println, then getJSONArray on the root, then the loop of getJSONObject(i).getString and println. A missing array key therefore still leaves the nested string printed before the message. A failing element leaves every earlier element printed. Keeping the blank line and the same statement order in the helper keeps that visible too.

Here is an example for parseJsonItems. Take an object whose "discovery surprised connect" member is an object with "commitment courtesy fortitude funerific better" set to "a". Its "magical gentleman glad zappy" member is an array holding an object with "proactive sincerity serve brightness compassionate" set to "b", followed by an empty object. Today this prints "a", then "b", then the JSONException message for the missing key in the second element. With the shared helper, the same keys are passed in the same roles, so it prints the same three lines in the same order.

A second example is parseJsonGreeting given "{}". Today getJSONObject("humorous calm") throws at once and only the exception message prints. The helper calls getJSONObject with "humorous calm" as its objectKey as the first read after parsing, so the same single message prints. Malformed text such as "not json" fails inside the JSONObject constructor in both versions and prints that message.

I considered a more data-driven shape. One option is a table of key sets looked up by parser name. Another is a single public method that callers pass keys to. The first adds indirection for only four entries and hides the literals away from the method that owns them. The second changes the class's surface, and nothing outside this class asks for that. A private helper called from the existing package-private methods keeps every signature and name that other code in the package may call, and keeps each parser's keys next to its name.

The helper catches exactly JSONException, as every copy does now. I deliberately avoid widening the catch to fix the inaccurate parseJsonEntries javadoc in code. That comment is the thing that is wrong, and widening the catch would change what the other three parsers do with runtime exceptions. Instead, the new comment on parseJsonEntries states what really happens: a JSONException, including one from malformed JSON, prints its message and ends the output, and other exceptions propagate. A null argument is one such case. Passing null to the JSONObject string constructor probably fails with a runtime exception other than JSONException. That happens today in all four methods and still happens, because the helper hands the argument straight to the same constructor.

The key literals move into the call sites unchanged, character for character. The roles matter more than the names. In every call the nested object key comes first, then the nested field, then the array key, then the element field. Getting two of them swapped would compile and quietly change the output, so I am writing each call in the same order as the lines it replaces and keeping the parameter names descriptive of their roles. The helper is named printNestedStrings.

The comments that lived inside the four bodies carried real information, and I don't want to lose it. I am folding it into one javadoc on the helper. That javadoc covers the ordering of the nested print before the array read, elements before a failing one having already printed, an empty array printing nothing more, and only JSONException being caught. The per-method comments shrink to pointers to that description. parseJsonItems keeps its one-line summary comment above the call.

The two set builders, buildSetMessage and buildSetMessageAlt, have the same kind of duplication. I am leaving them for a separate change so that this one stays about the JSON parsers. The date printers, the reversal helpers and the secure-random printer are untouched.

Imports stay as they are. JSONObject, JSONArray and JSONException are still used, now only inside the helper. Nothing new from the standard library is needed.

A test should capture standard output and pin down, for each of the four parsers, four cases: a complete document, a document missing the nested object, a document whose array is missing after a valid nested string, and one whose array has a non-object or incomplete element in the middle. The expected lines are the nested string where reachable, each earlier element's string, and then the exception message, with no further lines. Comparing against output recorded from the current methods before the refactor would confirm the key roles were passed correctly. A separate case should assert that a null argument still throws rather than printing.

Finally, I am checking that nothing else in the class refers to local names that disappear. The variable names data, wrapper, kind, meta, version, root, metadata, list and entries were all local to the method bodies, so removing them affects nothing outside. The parameter named data in parseJsonRecords is kept and simply passed through.

@@ -1,9 +1,10 @@
 /*
  * Report-style console output with no fields, so calls do not affect one another. The set builders
  * add four literals and the argument to a new HashSet, print it in three passes, and return a
- * literal joined to the argument. The JSON parsers read one string from a named nested object,
- * then one string from each object in a named array, printing each as they go. On a JSONException
- * they print its message instead. Date, secure-random and string-reversal helpers complete the
+ * literal joined to the argument. The JSON parsers differ only in their keys and share one
+ * routine that reads one string from a named nested object, then one string from each object in
+ * a named array, printing each as it goes. On a JSONException it prints the message instead, and
+ * other exceptions reach the caller. Date, secure-random and string-reversal helpers complete the
  * class.
  */
 package app.demo11;
@@ -104,29 +105,12 @@
     }
 
     /**
-     * getJSONObject, getString and getJSONArray throw when a key is absent. The catch prints the
-     * JSONException's message, so output stops at the first failure with that message.
+     * Reads the greeting keys through printNestedStrings, which describes the output order and
+     * the failure handling.
      */
     void parseJsonGreeting(String greeting) {
-        try {
-            // Only JSONException is caught, so any other runtime exception from this block reaches
-            // the caller.
-            JSONObject data = new JSONObject(greeting);
-            JSONObject wrapper = data.getJSONObject("humorous calm");
-            String kind = wrapper.getString("altruism young amicably xenodochial free comfort");
-            System.out.println(kind);
-
-            // The array is read after the nested string is printed, so a missing array still
-            // leaves that line printed. An empty array prints nothing more.
-            JSONArray items = data.getJSONArray("blisscipline");
-            for (int i = 0; i < items.length(); ++i) {
-                String item = items.getJSONObject(i).getString("awed limitless ingenious delicate");
-                System.out.println(item);
-            }
-
-        } catch (JSONException ex) {
-            System.out.println(ex.getMessage());
-        }
+        printNestedStrings(greeting, "humorous calm", "altruism young amicably xenodochial free comfort",
+                "blisscipline", "awed limitless ingenious delicate");
     }
 
     void printDateStamp() {
@@ -149,18 +133,45 @@
 
     void parseJsonItems(String status) {
         // Parse JSON status and print nested fields
+        printNestedStrings(status, "discovery surprised connect", "commitment courtesy fortitude funerific better",
+                "magical gentleman glad zappy", "proactive sincerity serve brightness compassionate");
+    }
+
+    /**
+     * A JSONException, including one for malformed JSON, prints its message and nothing else
+     * prints after it. Other exceptions reach the caller. See printNestedStrings.
+     */
+    void parseJsonEntries(String itemsJson) {
+        printNestedStrings(itemsJson, "encouragement tradition bullishness", "sangfroid clever enchanted",
+                "insight", "xenodochial brightness");
+    }
+
+    void parseJsonRecords(String data) {
+        // Same shape as parseJsonEntries, handled by printNestedStrings.
+        printNestedStrings(data, "equity advantage future tender", "chic",
+                "renowned systematization", "authentic sustained ecosophy");
+    }
+
+    /**
+     * Shared by the JSON parsers. Parses json as an object, prints the string fieldKey of the
+     * nested object objectKey, then the string itemKey of each object in the array arrayKey.
+     * getJSONObject, getString and getJSONArray throw when a key is absent. The catch prints the
+     * JSONException's message, so output stops at the first failure, after any lines already
+     * printed: the nested string prints before the array is read, and elements before a failing
+     * one have already printed. An empty array prints nothing more. Only JSONException is caught,
+     * so any other runtime exception reaches the caller.
+     */
+    private void printNestedStrings(String json, String objectKey, String fieldKey,
+            String arrayKey, String itemKey) {
         try {
-            // Expects an object with a nested object holding a string, and an array of objects
-            // each holding a string. The first missing key or non-object element ends the method
-            // with the JSONException message, after any lines already printed.
-            JSONObject root = new JSONObject(status);
-            JSONObject meta = root.getJSONObject("discovery surprised connect");
-            String name = meta.getString("commitment courtesy fortitude funerific better");
-            System.out.println(name);
+            JSONObject root = new JSONObject(json);
+            JSONObject nested = root.getJSONObject(objectKey);
+            String value = nested.getString(fieldKey);
+            System.out.println(value);
 
-            JSONArray items = root.getJSONArray("magical gentleman glad zappy");
+            JSONArray items = root.getJSONArray(arrayKey);
             for (int i = 0; i < items.length(); ++i) {
-                String item = items.getJSONObject(i).getString("proactive sincerity serve brightness compassionate");
+                String item = items.getJSONObject(i).getString(itemKey);
                 System.out.println(item);
             }
 
@@ -168,50 +179,4 @@
             System.out.println(ex.getMessage());
         }
     }
-
-    /**
-     * Any failure, including malformed JSON, prints its message, and nothing else after it prints.
-     */
-    void parseJsonEntries(String itemsJson) {
-        try {
-            // Only JSONException is caught here. The nested version string prints before the array
-            // is read.
-            JSONObject data = new JSONObject(itemsJson);
-            JSONObject meta = data.getJSONObject("encouragement tradition bullishness");
-            String version = meta.getString("sangfroid clever enchanted");
-            System.out.println(version);
-
-            JSONArray entries = data.getJSONArray("insight");
-            // Each element must be a JSON object with the string key. Elements before a failing
-            // one have already printed.
-            for (int i = 0; i < entries.length(); ++i) {
-                String entry = entries.getJSONObject(i).getString("xenodochial brightness");
-                System.out.println(entry);
-            }
-
-        } catch (JSONException ex) {
-            System.out.println(ex.getMessage());
-        }
-    }
-
-    void parseJsonRecords(String data) {
-        try {
-            // Same shape as parseJsonEntries: a nested object with a string field, then an array
-            // of objects. A JSONException at any step prints its message, and other exceptions
-            // propagate.
-            JSONObject json = new JSONObject(data);
-            JSONObject metadata = json.getJSONObject("equity advantage future tender");
-            String name = metadata.getString("chic");
-            System.out.println(name);
-
-            JSONArray list = json.getJSONArray("renowned systematization");
-            for (int i = 0; i < list.length(); ++i) {
-                String entry = list.getJSONObject(i).getString("authentic sustained ecosophy");
-                System.out.println(entry);
-            }
-
-        } catch (JSONException ex) {
-            System.out.println(ex.getMessage());
-        }
-    }
 }
